The progress ring does more work per frame and per update than it needs to. Every redraw re-derives the stroke width, centre, radius and oval from the view size. It resets paint settings that never change, and it allocates fresh coordinate arrays for the check or the cross. During an upload the view is stepped one percent at a time, so this work runs constantly. Updates that change nothing on screen still trigger a redraw. Examples are setting the same progress value again or finishing twice. Drawing should stay exactly as it looks today, only cheaper.

Right now `onDraw` does all of its setup inside the frame. It reads the display density and multiplies by 4 for the stroke, takes the smaller side and derives `cx`, `cy` and `r`, and fills `oval`. It then sets style, stroke width, cap and colour on `paint`. For the finished states it builds a new eight-element float array for `drawLines`. None of this geometry depends on `progress` or `state`. It depends only on the view's width, height and density, and those change rarely. Style and cap never change at all. The only per-frame inputs are the sweep angle and the colour.

The caller drives this view hard. It starts with `setProgress(0)` and then loops while `getProgress()` is below 100, calling `setProgress(getProgress() + 1)` each time. Afterwards it calls `finishSuccess()` or `finishFail()`. Every one of those calls ends in `postInvalidate()`, so roughly a hundred frames are drawn during one upload. Each of them repeats the full geometry and paint setup. Allocating an array inside `onDraw` is the textbook thing to avoid, because it feeds the garbage collector on the UI thread during animation.

I plan to move the geometry into `onSizeChanged`. That method is called whenever the view is laid out at a new size and before the first draw at that size. It will compute the stroke, the oval, and both line arrays for the check and the cross, and set the stroke width on the paint. Style and cap go into an instance initializer. With three constructors, that is the one place all of them share without touching their bodies. `onDraw` is left to pick the colour, draw the arc and, if finished, draw the prepared array.

An obvious alternative is caching lazily in `onDraw` behind a "last width/height" check. That keeps a branch and a comparison in every frame and duplicates what the framework already signals through `onSizeChanged`, so I prefer the callback. Another alternative is keeping the arrays as fixed fields and writing the eight values one by one. That is noisy. Replacing the array reference once per size change costs one allocation per layout, not one per frame, which is what matters. The arrays start as zero-filled eight-element arrays, so a draw before any size is known still has valid input. A view that never gets a size cannot show anything anyway.

The second source of waste is redundant invalidation. `setProgress` clamps and then always invalidates. If the clamped value equals the current `progress` and the state is already loading, nothing on screen would differ, so it can return early. The first `setProgress(0)` on a fresh view is such a case, as is any repeated or out-of-range value that clamps to the current one. When the state is success or fail, the call must still switch back to loading and redraw. So the early return checks both the value and `STATE_LOADING`. `finishSuccess` and `finishFail` likewise skip the work when the view is already in that state. In that case `progress` is necessarily already 100, because only these two methods enter those states and both set 100, and `setProgress` always leaves them. A finish call from the other finished state still goes through, so success can still turn into failure and vice versa.

Threading stays as the class comment promises. `progress` and `state` are volatile and setters may be called from any thread. Invalidation still goes through `postInvalidate`. `onSizeChanged` and `onDraw` both run on the UI thread, so the geometry fields need no extra care. In `onDraw` I read `progress` and `state` once into locals. That way the colour, the arc and the mark of a frame all agree even if another thread writes between them. It also saves the repeated volatile reads.

Here is a concrete case, a 100×100 view at density 2. Today every frame computes stroke 8, `r` 42 and centre (50, 50), and on success it allocates the check array {29, 50, 44.75, 64, 44.75, 64, 71, 36}. Afterwards those same numbers are computed once in `onSizeChanged`, and every frame simply draws them. The cross uses `d` = 14, spanning 36 to 64 on both axes, as before. For progress 25 the sweep is still 90 degrees from -90.

For the update side, take a fresh view at progress 0 in the loading state. A call to `setProgress(-5)` clamps to 0 and today still posts a redraw; afterwards it returns without one. Calling `finishSuccess()` twice posts two redraws today and one afterwards. Calling `setProgress(50)` from the success state behaves as now: progress becomes 50, the state becomes loading, and a redraw is posted.

The existing comments describing the stroke, radius and check geometry move with the code into `onSizeChanged`, so they remain accurate. The arc comment stays beside `drawArc` in `onDraw`. No public method changes signature, and the caller's loop still sees `getProgress()` advance by exactly one per call.

A test should pin down that the arrays and oval match the former formulas for a couple of sizes, including a non-square one where the smaller side sets `r`. It should also check that repeated identical `setProgress` and finish calls leave `getProgress()` and the drawn state unchanged. Finally, it should check that `setProgress` after a finish still returns the view to loading.

@@ -25,6 +25,15 @@
     private volatile int state = STATE_LOADING;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Geometry depends only on the view size and density, so it is worked out in onSizeChanged
+    // rather than on every frame; onDraw only picks the colour and draws.
+    private float[] checkLines = new float[8];
+    private float[] crossLines = new float[8];
+
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
     public SuperLoadingProgress(Context context) {
         super(context);
@@ -40,7 +49,12 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Nothing on screen would change, so skip queueing another redraw.
+        if (clamped == this.progress && state == STATE_LOADING) {
+            return;
+        }
+        this.progress = clamped;
         state = STATE_LOADING;
         postInvalidate();
     }
@@ -50,44 +64,57 @@
     }
 
     public void finishSuccess() {
+        if (state == STATE_SUCCESS) {
+            return;
+        }
         progress = 100;
         state = STATE_SUCCESS;
         postInvalidate();
     }
 
     public void finishFail() {
+        if (state == STATE_FAIL) {
+            return;
+        }
         progress = 100;
         state = STATE_FAIL;
         postInvalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is 4 dp converted to pixels.
+        float stroke = getResources().getDisplayMetrics().density * 4;
+        float size = Math.min(w, h);
+        // r leaves one stroke width inside the smaller side so the stroke stays within the view;
+        // for example, a 100×100 view at density 2 gives stroke 8 and r 42.
+        float cx = w / 2f, cy = h / 2f, r = size / 2 - stroke;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        paint.setStrokeWidth(stroke);
+        // Two joined segments form the check: one goes down from left of centre to a point
+        // below it, the other rises from there to the upper right.
+        checkLines = new float[]{cx - r / 2, cy, cx - r / 8, cy + r / 3,
+                cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3};
+        // The cross spans a square of side 2r/3 centred in the ring.
+        float d = r / 3;
+        crossLines = new float[]{cx - d, cy - d, cx + d, cy + d, cx + d, cy - d, cx - d, cy + d};
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is 4 dp converted to pixels.
-        float stroke = getResources().getDisplayMetrics().density * 4;
-        float size = Math.min(getWidth(), getHeight());
-        // r leaves one stroke width inside the smaller side so the stroke stays within the view;
-        // for example, a 100×100 view at density 2 gives stroke 8 and r 42.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2 - stroke;
-        oval.set(cx - r, cy - r, cx + r, cy + r);
-        int color = state == STATE_FAIL ? Color.rgb(0xD0, 0x30, 0x30) : Color.rgb(0x30, 0xA0, 0x50);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        int currentState = state;
+        int currentProgress = progress;
+        int color = currentState == STATE_FAIL ? Color.rgb(0xD0, 0x30, 0x30) : Color.rgb(0x30, 0xA0, 0x50);
         paint.setColor(color);
         // The arc starts at -90 degrees, the top, and sweeps 3.6 degrees per percent, so a
         // progress of 25 draws a quarter ring.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, paint);
-        if (state == STATE_SUCCESS) {
-            // Two joined segments form the check: one goes down from left of centre to a point
-            // below it, the other rises from there to the upper right.
-            canvas.drawLines(new float[]{cx - r / 2, cy, cx - r / 8, cy + r / 3,
-                    cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3}, paint);
-        } else if (state == STATE_FAIL) {
-            // The cross spans a square of side 2r/3 centred in the ring.
-            float d = r / 3;
-            canvas.drawLines(new float[]{cx - d, cy - d, cx + d, cy + d, cx + d, cy - d, cx - d, cy + d}, paint);
+        canvas.drawArc(oval, -90, 360 * currentProgress / 100f, false, paint);
+        if (currentState == STATE_SUCCESS) {
+            canvas.drawLines(checkLines, paint);
+        } else if (currentState == STATE_FAIL) {
+            canvas.drawLines(crossLines, paint);
         }
     }
 }
